When the first row of the express company list has no name header, the list still shows a header above it with no text in it. Further down, rows without a header correctly show none. The first row should follow the same rule, so that a company with a missing or empty header never opens the list with a blank header strip. Headers that have text must appear exactly where they do today.

The header logic in `getView` has three outcomes, and only one of them asks whether there is any text to show. For a row past the first, the header must be non-null and different from the previous row's, and then `TextUtils.isEmpty` decides between hiding and showing. A null header at such a row ends in the last branch and is hidden. The `position == 0` branch has no such check: it makes `tvHeader` visible and sets whatever `getNameHeader` returned. A null or empty header at the top therefore gives a visible view with nothing in it, which probably appears as an empty strip, depending on the row layout.

Two examples show the difference. With headers "", "A", "A", row 0 currently goes to the `position == 0` branch and is VISIBLE with empty text, row 1 shows "A" and row 2 is GONE. Under the new rule row 0 is GONE, and rows 1 and 2 come out as before. With null, "B", row 0 is currently VISIBLE with null text; it becomes GONE, while row 1 still shows "B" because "B" does not equal null. The case is not far-fetched: the contact list screen passes typed text to the adapter's `filter`, so a row that normally sits lower down can probably become the first one.

The smallest fix would be another emptiness check inside the `position == 0` branch. I would rather not do that, because the same question would then be asked in two branches, and the lack of a common rule is what let the first row slip through. The decision is really one yes or no: does this row open a header group that has text? I put that in a small private method, `startsHeaderGroup`, which rejects null and empty headers first, accepts any remaining header at row 0, and otherwise compares with the previous row. `getView` is left with one visible branch and one hidden branch.

The order of the checks matters. Because emptiness is tested first, `header.equals` is never called on null, and because position 0 returns before the comparison, `expressList.get(position - 1)` is never asked for index -1. Both branches still set the visibility on every bind, so a recycled row cannot keep the wrong state. The hidden branch leaves old text in the view, which is harmless since the visible branch always sets the text again. One existing behaviour stays on purpose: with "A", "", "A" the third row shows "A" again, since only the immediately preceding row is compared. The comment above the block mentions null headers only past row 0, so it has to be reworded to cover every row.

A test should bind row 0 with a null header and with an empty one and expect `tvHeader` to be GONE in both cases. It should also pin down "A", "A", "B" as visible, hidden, visible, and rebind a view whose header was hidden to a row with a header, expecting it to be visible with the right text.

@@ -108,18 +108,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Example with headers "A", "A", "B": row 0 shows "A", row 1 is hidden because it matches
-        // row 0, and row 2 shows "B". A null header at a row past 0 falls through to the hidden
-        // case.
+        // row 0, and row 2 shows "B". A null or empty header is hidden at every row, the first
+        // one included.
         final String header = expressInfo.getNameHeader();
         // Show the section header only where the initial letter changes
-        if(position > 0 && header != null && !header.equals(expressList.get(position - 1).getNameHeader())){
-            if (TextUtils.isEmpty(header)) {
-                holder.tvHeader.setVisibility(View.GONE);
-            }else {
-                holder.tvHeader.setVisibility(View.VISIBLE);
-                holder.tvHeader.setText(header);
-            }
-        } else if(position == 0) {
+        if (startsHeaderGroup(position, header)) {
             holder.tvHeader.setVisibility(View.VISIBLE);
             holder.tvHeader.setText(header);
         } else {
@@ -137,6 +130,21 @@
         }
         holder.name.setText(expressInfo.getName());
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at this position opens a name-header group and so shows its header. A
+     * row with a null or empty header never does.
+     */
+    private boolean startsHeaderGroup(int position, String header) {
+        if (TextUtils.isEmpty(header)) {
+            return false;
+        }
+        // The first row has no previous row to compare with.
+        if (position == 0) {
+            return true;
+        }
+        return !header.equals(expressList.get(position - 1).getNameHeader());
     }
 
     @Override
